Building each child row in the document list looks up the same group and the same file entry by position again and again, often several times in one condition. This makes the row code hard to read and easy to get wrong when the icon rules or the check handling change. Please simplify it so the row and group header code is easier to follow. Nothing on screen or in the check behaviour should change.

In getChildView, every piece of the row reaches into the model through the full chain. The icon choice calls documentObjects.get(groupPosition).getExtension_name() up to six times across the if/else chain. The title, size and check state each walk documentObjects.get(groupPosition).getDocumentFiles().get(childPosition) again. The click handler repeats that chain three times in all, twice on each path through it. The doc and xls tests also join two equals calls with the non-short-circuit `|`. Since equals has no side effects this gives the right answer, but it reads like a typo and does extra work. The group header has the same habit on a smaller scale: it looks up documentObjects.get(groupPosition) twice to build one title string.

My plan is to resolve the objects once per bind and name them. In getGroupView, a local DocumentObject feeds both the extension name and the file count. In getChildView, I take the DocumentObject once, its extension name once and the FileInfo once, before the icon chain. The icon, title, size and initial check image then all read from those locals, and the two compound tests become `||` over the cached extension string. Both types are already imported, so nothing new is needed.

I considered letting the click listener capture the bound FileInfo directly. I am not doing that. Today onClick re-resolves the entry from groupPosition and childPosition when the tap happens, not when the row is bound. If a caller changes the list without refreshing, the current code flips whatever sits at that position now. To keep that exact behaviour, the listener still looks the entry up by position, but only once per tap, into a local. Its two branches then use that local instead of repeating the chain. I also keep the if/else shape and the explicit setImageResource calls, so the row still redraws only its own check image and never calls notifyDataSetChanged.

Nothing visible changes. Take a group with extension "pdf" and three files. Before and after, the header reads "pdf(3)" and each child gets R.mipmap.pdf. A "doc" group still maps to R.mipmap.word, because "doc".equals("docx") is false and "doc".equals("doc") is true under both `|` and `||`. An "xlsx" group still maps to R.mipmap.excel. An extension such as "png" still falls through to R.mipmap.unknown. A FileInfo whose flag is false still shows unchecked. One tap sets it true and swaps in R.mipmap.checked, and a second tap reverses both. Probably getExtension_name never returns null here, since the current code already calls equals on it. Caching it changes nothing on that front.

DocumentUploadActivity still builds the adapter the same way, and no public method changes signature. A test should bind one child from each extension family and check the icon resource. It should also check the header text for a known group, and tap the check image twice on one row to confirm the flag and the image both flip and flip back.

@@ -96,7 +96,8 @@
             mufHolder.arrow.setImageResource(R.mipmap.arrow);
         }
         // For a group with extension "pdf" and three files, the title reads "pdf(3)".
-        mufHolder.title.setText(documentObjects.get(groupPosition).getExtension_name()+"("+documentObjects.get(groupPosition).getDocumentFiles().size()+")");
+        DocumentObject documentObject = documentObjects.get(groupPosition);
+        mufHolder.title.setText(documentObject.getExtension_name()+"("+documentObject.getDocumentFiles().size()+")");
         return convertView;
     }
 
@@ -115,26 +116,29 @@
         else {
             muHolder=(DAHolder)convertView.getTag();
         }
+        DocumentObject documentObject = documentObjects.get(groupPosition);
+        String extension = documentObject.getExtension_name();
+        FileInfo fileInfo = documentObject.getDocumentFiles().get(childPosition);
         //图标
-        if(documentObjects.get(groupPosition).getExtension_name().equals("txt")){
+        if(extension.equals("txt")){
             muHolder.icon.setImageResource(R.mipmap.txt);
-        }else if(documentObjects.get(groupPosition).getExtension_name().equals("pdf")){
+        }else if(extension.equals("pdf")){
             muHolder.icon.setImageResource(R.mipmap.pdf);
-        }else if(documentObjects.get(groupPosition).getExtension_name().equals("docx")|documentObjects.get(groupPosition).getExtension_name().equals("doc")){
+        }else if(extension.equals("docx")||extension.equals("doc")){
             muHolder.icon.setImageResource(R.mipmap.word);
-        }else if(documentObjects.get(groupPosition).getExtension_name().equals("xls")|documentObjects.get(groupPosition).getExtension_name().equals("xlsx")){
+        }else if(extension.equals("xls")||extension.equals("xlsx")){
             muHolder.icon.setImageResource(R.mipmap.excel);
         }else {
             muHolder.icon.setImageResource(R.mipmap.unknown);
         }
         //标题
-        muHolder.title.setText(documentObjects.get(groupPosition).getDocumentFiles().get(childPosition).getFile_name());
+        muHolder.title.setText(fileInfo.getFile_name());
 
-        String content = documentObjects.get(groupPosition).getDocumentFiles().get(childPosition).getFile_size();
+        String content = fileInfo.getFile_size();
         muHolder.size.setText(content);
 
         //选中与非选中
-        if (!documentObjects.get(groupPosition).getDocumentFiles().get(childPosition).getFlag()){
+        if (!fileInfo.getFlag()){
             muHolder.check.setImageResource(R.mipmap.unchecked);
         } else {
             muHolder.check.setImageResource(R.mipmap.checked);
@@ -145,11 +149,13 @@
         muHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!documentObjects.get(groupPosition).getDocumentFiles().get(childPosition).getFlag()){
-                    documentObjects.get(groupPosition).getDocumentFiles().get(childPosition).setFlag(true);
+                // Resolved at tap time by position, as the row's entry may have been replaced since binding.
+                FileInfo clicked = documentObjects.get(groupPosition).getDocumentFiles().get(childPosition);
+                if (!clicked.getFlag()){
+                    clicked.setFlag(true);
                     holder.check.setImageResource(R.mipmap.checked);
                 }else {
-                    documentObjects.get(groupPosition).getDocumentFiles().get(childPosition).setFlag(false);
+                    clicked.setFlag(false);
                     holder.check.setImageResource(R.mipmap.unchecked);
                 }
 
